Image and video rows in the chat adapter each carry their own copy of the same tap and long-press wiring, so a fix to one can easily miss the other. Every callback to the listener, avatar and retry taps included, is also guarded against null twice in a row, which hides how little each handler does. Please have image and video rows share one definition of this behaviour and reduce each callback to a single null check. Nothing should change for the host: same callbacks, same arguments, same positions, and still no action without a listener.

The image branch and the video branch of `convert` do the same job once the thumbnail is loaded. Each sets a click listener that calls `onMessageClick` with the view, the message and `getItemPosition(message)`, and each calls `bindLongClick` with the same view and message. The only differences are the variable name, `image` or `videoView`, and the order of the two registrations. The image branch also has a comment explaining why the position is looked up at tap time, while the video branch relies on the same behaviour without saying so.

The second awkwardness is in the handlers themselves. All five of them test `listener != null` and then call through `listener?.` inside that test. The safe call already does nothing when `listener` is null, so the outer test never changes the outcome. It only adds a nesting level to what is really a one-line forward, and it invites a reader to look for a reason behind the double check.

I want one private helper, `bindMediaClicks`, that takes the view and the message and registers both the tap and the long press. The two branches then end in a single call to it. The helper sits right after `bindLongClick`, which it uses, and the comment about tap-time lookup moves there, so that it covers both kinds of row. A plain `View` parameter is enough, because nothing in the wiring needs the image-specific type.

It is tempting to move `GlideUtils.chatLoad` into the helper as well, since both branches call it just before the wiring. I leave it where it is. The two calls read `thumbUrl` from different body classes, so the helper would need a parameter type that fits both properties and the loader, and their nullability would have to be checked first. Merging the two `when` branches altogether would be worse, because each casts the body to its own class. Sharing only the wiring removes the real repetition and leaves the casts and the loading alone.

For the null handling I keep the safe call and drop the explicit test. Keeping the test and using a plain call inside it would also work, but it costs three lines per handler instead of one. With a safe call the arguments are not evaluated when the receiver is null, so `getItemPosition` and `holder.layoutPosition` are still not read when there is no listener. In `bindLongClick` the trailing `true` has to stay outside the forward, so that a long press is consumed whether or not anyone is listening.

The positions need the most care, because the tap and the long press deliberately differ. Take an image message bound at position 5, after which two rows are inserted above it without that row being bound again. A tap today reports 7, because `getItemPosition(message)` runs inside the click lambda, while a long press reports 5, because the position is passed to `bindLongClick` at bind time. In the helper the lookup for the tap stays inside the lambda and the one for the long press stays an argument evaluated during the bind, so the results are again 7 and 5. A video message in the same situation gives the same pair before and after.

The other case is a null listener. Today a tap on a video thumbnail fails the outer test and does nothing, and a long press skips the callback and returns `true`. With the safe call alone, the tap still does nothing and the long press still returns `true`. `ChatActivity` passes itself as the listener, so in that screen the callbacks do run, and they receive the same view, message and position as before. The video branch now registers the tap before the long press instead of after it, but these are separate listeners on the view, so the order has no effect.

A test should bind one image row and one video row with a recording listener, insert rows above them, and check the position reported for a tap and for a long press on each. It should also bind with a null listener and check that a long press is still consumed. Avatar and retry taps deserve one check each, with the avatar handler still reporting `holder.layoutPosition` at tap time. No signature changes, so callers of `bindLongClick`, `bindAvatar` and `bindSendStatus` need no adjustment.

@@ -150,14 +150,7 @@
                 bindAvatar(holder, imageBody.avatar, message)
                 val image: ImageFilterView = holder.getView(R.id.iv_image)
                 GlideUtils.chatLoad(context, imageBody.thumbUrl, image)
-                // getItemPosition runs at tap time, so the position reflects rows inserted above
-                // since the bind.
-                image.setOnClickListener {
-                    if (listener != null) {
-                        listener?.onMessageClick(image, message, getItemPosition(message))
-                    }
-                }
-                bindLongClick(image, message, getItemPosition(message))
+                bindMediaClicks(image, message)
             }
 
             MsgType.VIDEO -> {
@@ -167,12 +160,7 @@
                 val videoBody: VideoMsgBody = message.body as VideoMsgBody
                 bindAvatar(holder, videoBody.avatar, message)
                 GlideUtils.chatLoad(context, videoBody.thumbUrl, videoView)
-                bindLongClick(videoView, message, getItemPosition(message))
-                videoView.setOnClickListener {
-                    if (listener != null) {
-                        listener?.onMessageClick(videoView, message, getItemPosition(message))
-                    }
-                }
+                bindMediaClicks(videoView, message)
             }
 
             // Round and time rows set only their text, with no avatar, click handlers or send
@@ -206,21 +194,30 @@
      */
     fun bindLongClick(view: View, message: Message, position: Int) {
         view.setOnLongClickListener {
-            if (listener != null) {
-                listener?.onMessageLongClick(view, message, position)
-            }
+            listener?.onMessageLongClick(view, message, position)
             true
         }
+    }
+
+    /**
+     * Wires the tap and the long press of an image or video thumbnail. The long press keeps the
+     * position from bind time.
+     */
+    private fun bindMediaClicks(view: View, message: Message) {
+        // getItemPosition runs at tap time, so the position reflects rows inserted above since
+        // the bind.
+        view.setOnClickListener {
+            listener?.onMessageClick(view, message, getItemPosition(message))
+        }
+        bindLongClick(view, message, getItemPosition(message))
     }
 
     fun bindAvatar(holder: BaseViewHolder, avatarUrl: String, message: Message) {
         val avatarView: ImageFilterView = holder.getView(R.id.iv_avatar)
         GlideUtils.headTest(context, avatarUrl, avatarView)
         avatarView.setOnClickListener {
-            if (listener != null) {
-                // layoutPosition is read when the avatar is tapped, not when the row is bound.
-                listener?.onAvatarClick(message, holder.layoutPosition)
-            }
+            // layoutPosition is read when the avatar is tapped, not when the row is bound.
+            listener?.onAvatarClick(message, holder.layoutPosition)
         }
     }
 
@@ -253,9 +250,7 @@
                 // replaces any listener left from an earlier bind of the recycled holder.
                 val retryView: ImageView = holder.getView(R.id.tv_msg_failed)
                 retryView.setOnClickListener {
-                    if (listener != null) {
-                        listener?.onRetryClick(retryView, message, getItemPosition(message))
-                    }
+                    listener?.onRetryClick(retryView, message, getItemPosition(message))
                 }
             }
         }
